The test harness checks what it waits for while the game is halfway through a frame. The waits for a screen, a level, a game over and a number of frames run on the test thread while the game loop is still changing its state, so they can pass on a half-updated frame. Taps also reach the view in the middle of a frame. Checks and touches should see and act on whole frames only, the way `between` already does. If the game loop cannot be found at boot, that should fail clearly instead of ending in a null pointer later.

The harness has two ways of looking at the running game. `between` takes the view's monitor. It then scans the loop thread's stack for `waitFrame` and runs the action only once the loop is parked between two frames. `waitFor` does none of that: it calls `condition.holds()` straight from the test thread every 5 ms, wherever the game loop happens to be. Most of the conditions built on it read several fields that one frame changes together. So the test can see some of those changes and not the others.

`waitForScreen` is the clearest case. It asks that `GameBase.screens.current == screen(id)` and that `BaseScreen.star.moving` is false and that `star.growth < 1.0`. Suppose a frame assigns the new current screen and only afterwards starts the star. A check that lands between those two steps sees the right screen and a star that is not moving yet. The wait then returns while the transition is only starting. Under the new lines, the same three fields are read only while the loop sits in `waitFrame` and the test holds the view's monitor. At that point the frame has finished, so `moving` is already true and the wait goes on.

`startLevel` already works around this once. Its comment says the walls are in before the set-up frame starts the star. That is why it adds `frames(1)` before waiting for the star to open: a `waitFor` on `walls != null` can succeed mid-frame, before the star has started. The same weakness sits under every other wait. The game-over wait on `player().lives < 0` and the screen waits in the screen tests have no such workaround.

`frames(count)` has a related problem. It reads `GameBase.ticks` on the test thread at whatever point the loop has reached, so the frame already under way may count as one of the `count` frames. The caller then gets fewer whole frames than it asked for. `tap` calls `view.pointerPressed` and `view.pointerReleased` from the test thread too. A frame can therefore see the press arrive halfway through its own input handling.

The fix follows what `between` already does. I pull its stack scan out into a small helper, `atFrameEnd`, which must be called while holding the view's monitor. `between` uses the helper. A second helper, `holdsBetweenFrames`, takes the monitor and returns true only when the loop is at the end of a frame and the condition holds. `waitFor` loops on that helper instead of on the bare condition. The timeout, the 5 ms sleep and the failure message with the loop's stack stay as they are.

There are two cases where no loop is available to wait for. During `boot`, the first wait ("the first frames", on `GameBase.ticks > 3`) runs before `loop` and `view` are known. The exit test also ends the game, and a dead thread's stack is empty, so `waitFrame` would never appear and every wait would time out. In both cases `holdsBetweenFrames` checks the condition directly: when `loop` is null or no longer alive. That keeps the boot wait and any waits after the game has stopped working as they do today.

I could instead have wrapped each condition at its call site in `between`. But `between` runs its action exactly once and `waitFor` has to poll. Doing it inside `waitFor` also covers every current and future caller, including those in the other test classes, without touching them. Another option is to make the game loop publish a consistent snapshot, but that belongs to the game, not the harness. The monitor plus stack check is already what this class trusts.

`frames` now reads the starting tick inside `between`, so the count starts at a frame boundary. For example, say the loop has finished frame 10 and is partway through the next one when `frames(1)` is called. The old code reads `ticks` at whatever value it has mid-frame. Whether that frame is counted then depends on where the loop increments `ticks`, which I would still have to check. The new code first waits for the loop to park at the end of that frame, reads 11 there and waits for 12, which is seen only at the next frame end. That is exactly one full frame. `tap` delivers both the press and the release through `between`. The release stays in the `finally`, so a timeout during the press frames still lifts the finger.

With conditions read only at frame ends, the `frames(1)` in `startLevel` loses its purpose. According to its own comment, the set-up frame that puts the walls in also starts the star, and `walls != null` can now only be seen after that frame has ended. So the star has started by then, and "the star to open" really waits for the transition. I drop the workaround and rewrite the comment to say why the order is now safe. The `frames(2)` after the star opens stays.

`boot` has a gap that the stricter waits make more visible. If no thread has `GameView.run` on its stack, `loop` stays null, and the first `between` throws a null pointer from `loop.getStackTrace()`. I collect the thread into a local and fail with a clear message when none is found. I also assign `loop` and `view` only after that. Because `view` is what `boot` tests, a failed boot is then not mistaken by the next test class for a finished one.

There are some edge cases to keep in mind. A condition that itself calls `between` would nest on the same monitor. That is harmless because Java monitors are reentrant and the loop is parked. A condition that throws now throws while holding the view's monitor, and the monitor is released on the way out. If the game loop hangs mid-frame, a wait never evaluates its condition and times out with the loop's stack in the message. That is more telling than a condition passing on stale state. The class comment should now also say that waits read the game only between frames.

A test for this should pin down that `waitForScreen` returns only when `star.moving` is false at a frame end. It should also check that `frames(1)` spans a complete frame, for example that `GameBase.ticks` read in `between` right afterwards is exactly one more than before. `startLevel` should still return a world whose star has opened. What callers pass stays the same, and so do the names and signatures of `waitFor`, `frames`, `tap` and `between`. Callers only notice that their waits and taps now line up with whole frames.

@@ -5,7 +5,8 @@
 /**
  * Boots the game once a test class in MicroEmulator's headless device (480 x 800, records in
  * memory) and lets the tests touch the screen, wait for the running game and act between two of
- * its frames.
+ * its frames. Touches, frame counts and the conditions waited for all meet the game between two
+ * frames, never in the middle of one.
  */
 abstract class GameHarness {
 	interface Condition {
@@ -19,20 +20,26 @@
 		if (view == null) {
 			Headless.main(new String[] {"--resizableDevice", "480", "800", "--appclassloader", "system", "GameMidlet"});
 			waitFor("the first frames", () -> GameBase.ticks > 3);
-			view = GameBase.controller;
+			Thread running = null;
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				for (StackTraceElement element : thread.getStackTrace()) {
 					if (element.getMethodName().equals("run") && element.getClassName().equals("GameView")) {
-						loop = thread;
+						running = thread;
 					}
 				}
 			}
+			if (running == null) {
+				fail("the game loop was not found among the threads");
+			}
+			loop = running;
+			view = GameBase.controller;
 		}
 	}
 
+	/** Waits until the condition holds at the end of a frame. */
 	static void waitFor(String what, Condition condition) {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.holds()) {
+		while (!holdsBetweenFrames(condition)) {
 			if (System.currentTimeMillis() > end) {
 				StringBuffer where = new StringBuffer();
 				for (StackTraceElement element : loop == null ? new StackTraceElement[0] : loop.getStackTrace()) {
@@ -52,16 +59,37 @@
 		}
 	}
 
+	/**
+	 * Checks the condition while the game loop waits between two frames, or at once while there is
+	 * no running loop to wait for (during the boot or after the game has stopped).
+	 */
+	static boolean holdsBetweenFrames(Condition condition) {
+		if (loop == null || !loop.isAlive()) {
+			return condition.holds();
+		}
+		synchronized (view) {
+			return atFrameEnd() && condition.holds();
+		}
+	}
+
+	/** Whether the game loop waits for its next frame; call it holding the monitor of the view. */
+	static boolean atFrameEnd() {
+		for (StackTraceElement element : loop.getStackTrace()) {
+			if (element.getMethodName().equals("waitFrame")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Runs the action while the game loop waits between two frames. */
 	static void between(Runnable action) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			synchronized (view) {
-				for (StackTraceElement element : loop.getStackTrace()) {
-					if (element.getMethodName().equals("waitFrame")) {
-						action.run();
-						return;
-					}
+				if (atFrameEnd()) {
+					action.run();
+					return;
 				}
 			}
 			Thread.yield();
@@ -69,19 +97,20 @@
 		fail("the game loop did not reach the end of a frame");
 	}
 
-	/** Waits until the game has run the given number of frames more. */
+	/** Waits until the game has run the given number of whole frames more. */
 	static void frames(int count) {
-		int end = GameBase.ticks + count;
-		waitFor(count + " frames", () -> GameBase.ticks >= end);
+		int[] end = {0};
+		between(() -> end[0] = GameBase.ticks + count);
+		waitFor(count + " frames", () -> GameBase.ticks >= end[0]);
 	}
 
-	/** Presses the screen at (x, y) for a few frames and lifts the finger. */
+	/** Presses the screen at (x, y) between two frames, keeps it for a few frames and lifts the finger. */
 	static void tap(int x, int y) {
-		view.pointerPressed(x, y);
+		between(() -> view.pointerPressed(x, y));
 		try {
 			frames(3);
 		} finally {
-			view.pointerReleased(x, y);
+			between(() -> view.pointerReleased(x, y));
 		}
 		frames(3);
 	}
@@ -125,8 +154,7 @@
 		show(6);
 		between(() -> GameBase.deadline = 0);
 		waitFor("the level", () -> GameBase.world.grid.walls != null);
-		// the walls are in before the set-up frame starts the star, so wait for that frame's end
-		frames(1);
+		// the walls are only seen at the end of the set-up frame, which has started the star by then
 		waitFor("the star to open", () -> !BaseScreen.star.moving);
 		frames(2);
 		return GameBase.world;
